The statistics view never leaves the database's listener list. It registers itself when it is built, and every reset adds it again, so one change can recompute the statistics several times. Nothing ever takes it out of the list. A view from a destroyed activity stays referenced by the application-wide DAO and keeps querying and updating cards that nobody sees.

The view should listen only while it is attached to a window. It should never be registered more than once. When it is shown again after being detached, it should show current numbers.

Today the view joins the DAO's listener list in two places. The constructor calls onChanged once to fill the cards and then adds itself if the DAO can be reached. reset does the same add again. Neither place checks whether the view is already in the list, and no code path ever removes it. The file's own header says this in plain words: the constructor adds the view to the listener list, and reset adds it again.

The DAO comes from the application object through getCalendarDatabase. It therefore lives as long as the process, not as long as the activity. Every view in its listeners collection holds its context, and that context is probably the activity. MainContentView builds a SummaryView, so each new content view leaves one more listener behind once the old activity is gone, for example after a rotation. Each such view then runs onChanged on every later change. That means reading the day_entry rows, setting card text and rebuilding chart data for a view that is no longer on screen.

The duplicate problem is separate but related. Suppose reset is called twice on a live view. The list then holds the view three times: once from the constructor and once per reset. A single change makes onChanged run three times in a row, and each run repeats all its queries and redraws. The result looks the same, so nobody would notice except through the wasted work. That work grows with every reset.

What I want is a plain lifecycle. The view listens from construction until it is detached from its window. It stops listening while detached. It listens again when it is attached anew. Registration must be idempotent, so that reset can never make a second entry.

I add two private helpers. One registers the view unless the collection already contains it. The other removes it. Both go through getCalendarDatabase and do nothing when that returns null, which matches the rule that every caller checks for null. The listeners field is used with add today. contains and remove are ordinary collection methods, and remove(this) resolves to the object overload, so this works whether the field is a list or a set.

The view overrides onAttachedToWindow and onDetachedFromWindow. On detach it calls the removing helper and then the super method. On attach it calls the super method and then registers.

Once the view stops listening, it can miss changes while it is detached. So attaching after a detach has to run onChanged again, or the cards would show stale counts when a tab is shown again. A private boolean, listening, records whether the view is meant to be in the list. It starts true, because the constructor registers right away. Detaching sets it false and attaching sets it true. onAttachedToWindow looks at the old value first. If the view was still listening, which is the case on the first attach after construction, the cards are current and nothing is queried. If it had been detached, onChanged runs once.

reset consults the same flag. While the view listens, reset re-registers it through the idempotent helper, which covers a DAO that has emptied its list. While the view is detached, reset does nothing, and the next attach registers it.

I considered registering only in onAttachedToWindow and dropping the constructor's registration. That opens a gap. Any change between construction and the first attach would be lost, unless the first attach also ran onChanged. That in turn would double the work at startup, because the constructor already calls onChanged. Keeping the constructor's registration and using the flag avoids both costs.

I also considered refreshing on every attach, without the flag. It is simpler, but it repeats the constructor's queries on the very first attach. Holding listeners weakly inside the DAO would fix the leak for every listener at once, but that is a change to another class. It would also leave the duplicate-registration issue in place.

Two examples make the difference concrete. First, a live, attached view gets reset twice and then one change arrives. Today the list holds the view three times, so onChanged runs three times. With the new code the contains check keeps a single entry, and onChanged runs once. Second, the activity is destroyed. Today the old view stays in the list and keeps answering every change until the process ends. With the new code onDetachedFromWindow removes it, and the replacement view registers itself when it is built.

Consider a view that is detached while an entry is added and then attached again. Today it still listens, so its cards follow the change. With the new code it is out of the list while detached. On reattach, wasListening is false, so onChanged runs and the cards show the new count. The user sees the same numbers either way.

Some edge cases need care. If the DAO cannot be reached at attach or detach time, the helpers do nothing, just as the constructor does today. The flag still tracks the intended state. I do not call onChanged from the registering helper itself. That way a reset while attached never triggers a query, which matches what reset does today.

One thing still has to be checked: how the DAO notifies its listeners. If it iterates the collection directly and some callback detaches this view at the same moment, removing it could fail with a concurrent modification. Today's add inside reset carries the same risk, so this is probably not a new hazard. A view that is built but never attached keeps listening, as it does today. Callers that read card values right after the activity is set up get the same text as before, because the constructor still fills everything.

The header comment describes the old registration behaviour, so I rewrite that sentence to state the new lifecycle. The comment above the constructor's onChanged call stays accurate. I add a short comment there saying that listening starts at that point and stops on detach.

A test should pin several things down. After construction and attach, the listener collection contains the view exactly once. Calling reset repeatedly does not change that count. Removing the view from its parent leaves it out of the collection. While it is detached, adding an entry and then reattaching it brings totalCard and monthCard up to the new counts, and the view is back in the list exactly once. A second test could reset a detached view and confirm it is still not registered until it is attached.

@@ -3,9 +3,11 @@
  * 200dp chart card and eight StatCards in four rows of two. onChanged does all the data work. It
  * reads every day_entry row of the selected calendar in date order to fill the counters, the
  * latest date and the longest run of consecutive days, then counts this year's entries per month
- * for the chart. The constructor builds the layout, calls onChanged once and adds the view to the
- * DAO's listener list, and reset adds it again. When the application's DAO cannot be reached,
- * nothing is queried and the cards stay empty.
+ * for the chart. The constructor builds the layout, calls onChanged once and starts listening to
+ * the DAO. Detaching the view from its window takes it out of the DAO's listener list; attaching it
+ * again puts it back once and recomputes, and reset re-registers it only while it listens. The
+ * view is never in the list twice. When the application's DAO cannot be reached, nothing is
+ * queried and the cards stay empty.
  */
 package calendar.summary;
 
@@ -56,6 +58,13 @@
     public final StatCard streakCard = new StatCard(getContext());
 
     public final ChartView chart;
+
+    /**
+     * True while the view is meant to be in the DAO's listener list: from construction until it is
+     * detached, and again from its next attach. A false value on attach means changes may have
+     * been missed.
+     */
+    private boolean listening = true;
 
     /**
      * Only the toolbar takes the insets, with its bottom padding forced to 0; the scrolling
@@ -207,11 +216,9 @@
         // is unreachable.
         onChanged();
 
-        CalendarDao calendarDao = getCalendarDatabase();
-
-        if (calendarDao != null) {
-            calendarDao.listeners.add(this);
-        }
+        // The view listens from here on; it stops when it is detached from the window and starts
+        // again, with a fresh onChanged, when it is attached anew.
+        startListening();
 
         scrollView.setOnScrollChangeListener(new ToolbarScrollListener(scrollView, calendarList));
     }
@@ -226,13 +233,68 @@
         return application == null ? null : application.calendarDatabase;
     }
 
+    /**
+     * Puts the view into the DAO's listener list unless it is there already, so a second call, as
+     * from reset, never makes onChanged run twice for one change.
+     */
+    private void startListening()
+    {
+        listening = true;
+
+        CalendarDao calendarDao = getCalendarDatabase();
+
+        if (calendarDao != null && !calendarDao.listeners.contains(this)) {
+            calendarDao.listeners.add(this);
+        }
+    }
+
+    /**
+     * Takes the view out of the DAO's listener list. The DAO lives as long as the application, so
+     * a view left in the list would keep its activity alive and keep querying on every change.
+     */
+    private void stopListening()
+    {
+        listening = false;
+
+        CalendarDao calendarDao = getCalendarDatabase();
+
+        if (calendarDao != null) {
+            calendarDao.listeners.remove(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // On the first attach after the constructor the view is still listening and the cards are
+        // current. After a detach, changes may have been missed, so the statistics are read again.
+        boolean wasListening = listening;
+        startListening();
+
+        if (!wasListening) {
+            onChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopListening();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the view again, but only while it is meant to listen; a detached view is
+     * registered on its next attach instead.
+     */
     @Override
     public void reset()
     {
-        CalendarDao calendarDao = getCalendarDatabase();
-
-        if (calendarDao != null) {
-            calendarDao.listeners.add(this);
+        if (listening) {
+            startListening();
         }
     }
 
